On the order confirmation screen, the points information can contradict itself. An order that does not qualify for points can still be sent with points or a points offset while its total is the full price. After a failed reload the screen shows zero points but may keep the discount. The cash shown beside the points can also exceed what they take off, and freight is only added to the total when points are used. Everything shown and sent should agree. If the rules rule points out, the switch should be off; after a failed load no points should be spent.

The trouble starts with the `points` field, which has two jobs. When the rule response arrives it first receives the stored balance of the user, and a few statements later it is overwritten with the number of points to spend. The switch handler then moves it between `maxPoints` and 0. Three places write one field with different meanings, and the code that builds the order has to trust whichever write came last.

The second half of the problem is that eligibility is decided in more than one way. `refreshPriceDisplay` applies the discount only if `points` is positive, `orderMoney` is above `minOrderPrice` and the switch is on. The pay branch asks only whether the switch is on. Whenever the switch is on but one of the other two conditions fails, the screen shows a full price while the order still carries point fields.

Take an order of 20 with a minimum of 50, a balance of 100 points, a rate of 0.5 and a usage share of 0.3, and suppose the switch is on when the rule arrives. Today the balance is worth 50 and the order allows 6, so `integralDiscount` becomes 6 and both `maxPoints` and `points` become 12. The switch is disabled but stays on. The price refresh takes the branch without points and sets `payMoney` to 20. Pressing pay then sends 12 points and an offset of 6 with a payment of 20, which do not add up.

There is a stale variant as well. Say an order of 100 has used 60 points at 0.5, so `integralDiscount` is 30, and a later rule load finds a balance of 0. The comparison of 0 with 30 falls into the else branch, which does not touch `integralDiscount`, and the price refresh does not reset it either. The order goes out with 0 points, an offset of 30 and a payment of 100. How the switch comes to be on in such a moment is probably a flip before the reply arrives, restored view state or a changed balance; whether the layout starts with the switch enabled still has to be checked.

I want one place that decides what is spent. `refreshPriceDisplay` is the natural one, because it already computes `payMoney` and runs when the switch flips. It will set `points` to `maxPoints` when the switch is on and to 0 otherwise, derive `integralDiscount` from that, and derive `payMoney` from the discount. The three values can then never come from different moments. The switch handler no longer has to write `points` and only asks for a redraw.

For that to work, `maxPoints` must carry the eligibility itself. The rule handler will work out once whether the balance is positive and the order strictly above the minimum, use the answer for the switch, and set `maxPoints` to 0 if it is no. The strict comparison stays, so an order equal to the minimum still does not qualify. The balance becomes a local variable. `minOrderPrice` becomes local too, since the price refresh no longer needs it, and the choice of the smaller cash amount becomes a plain `Math.min`.

The pay branch will test `points > 0` instead of the switch. I considered keeping the switch test and repeating the other two conditions beside it, which would be a smaller change. That leaves a second copy of the rule to drift away from the first, and it does nothing about the stale discount. Testing the value that the total was computed from ties the order directly to what the user sees.

When the rule excludes points, I also turn the switch off. A disabled switch that is still on promises a discount nobody gets, and the user cannot turn it off. Calling `setChecked(false)` fires the change listener if the switch was on, and that happens before the new `maxPoints` is assigned. This is harmless: with the switch off the refresh picks 0 whatever `maxPoints` holds.

A failed address or rule request needs its own answer. `showNoIntegral` writes zero points and zero cash, then redraws the prices from the old fields. With 60 points applied to an order of 100, a failed reload therefore shows zero points above a total of 70. Setting `maxPoints` to 0 first makes the total 100 and sends no points. Here I leave the switch as the user set it, because the failure is temporary: if the next load succeeds and the order qualifies, the redraw applies the discount again without another tap.

The cash figure next to the points has a quieter error. It prints `useMoneyTemp`, the cap before the cast to `int` drops the fraction. With an order of 299, a share of 0.1, a rate of 0.5, a balance of 100 and a minimum of 50, the cap is 29.9 and the cast gives 59 points. The screen formats 29.9 as their value, yet the switch deducts 59 times 0.5, which is 29.5. Formatting the product of `maxPoints` and `pointsRate` shows 29.5 in both places.

Merging the two branches of the price refresh brings up freight. The branch with points adds `freight` to the payment, while the other leaves it out even though it prints the freight row. With a single formula, freight counts in both cases. I believe nothing assigns the field yet, so it is probably 0 and the totals do not move today. If freight is ever filled in, the total will match the rows above it without further work.

The edge values hold up. Before any rule has loaded, `maxPoints` and `pointsRate` are both 0, so flipping the switch early yields a discount of 0 and a payment of `orderMoney` plus freight. If the reply then qualifies the order, the redraw applies the limit at once. A rate of 0 makes the division 0 by 0 for a qualifying order; the cast turns that into 0 points, as it does now.

For the normal case nothing should move. An order of 100 with a balance of 100, a rate of 0.5 and a share of 0.3 still gets 60 points, a discount of 30 and a payment of 70 plus freight, and switching off still returns it to 100 plus freight. The bill and address screens only build an intent for this activity's class, so they are unaffected.

Tests should pin the agreement between the fields more than any single number. I would check the order of 20 with the switch on: no points, no offset, a payment of 20 and the switch off. I would check a balance that drops to 0 after a discount, expecting an offset of 0, and a failed reload after a successful one, expecting a total of 100. The order of 299 should show 29.5 both beside the points and in the discount row. An order exactly equal to the minimum belongs there too, since that boundary is easy to flip by accident.

@@ -108,8 +108,8 @@
     private int invoiceType = 0;
     private String invoiceTitle;
     /**
-     * Holds two values over time: first the user's stored point balance, then the number of points
-     * to spend, which the switch toggles between maxPoints and 0.
+     * Points this order spends: maxPoints while the switch is on, otherwise 0. Set only by
+     * refreshPriceDisplay, together with integralDiscount and payMoney.
      */
     private int points;
     private float pointsRate;//每个积分兑换的人民币
@@ -123,11 +123,8 @@
      */
     private String billNo;
 
-    //用户进行积分的上线
+    //本单最多可使用的积分，规则未加载或不满足使用条件时为0
     private int maxPoints;
-
-    //下单需满足订单金额的消费才能使用积分
-    private float minOrderPrice;
 
     //是否需要重新获取收货地址的状态
     private boolean needLoadAddress = true;
@@ -236,9 +233,9 @@
                 if(invoiceType == 2){
                     order.invoiceTitle = invoiceTitle;
                 }
-                // Points and their cash offset are sent only while the switch is on; otherwise the
-                // order carries neither.
-                if(integralSwitch.isChecked()){
+                // Points and their cash offset are sent only when payMoney already has them
+                // deducted; otherwise the order carries neither.
+                if(points > 0){
                     order.points = points;
                     order.pointsOffset = integralDiscount;
                 }
@@ -281,13 +278,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the switch on spends the cap computed in loadPointRule, and turning it off
-        // spends none; the prices and their text sizes are then redrawn.
-        if(isChecked){
-            points = maxPoints;
-        } else {
-            points = 0;
-        }
+        // refreshPriceDisplay reads the switch itself and decides how many points are spent; the
+        // text sizes are then applied again.
         refreshPriceDisplay();
         styleAmountViews();
     }
@@ -399,21 +391,25 @@
                             // token, not from this response.
                             String userToken = PrefUtils.getString("pref_token", "");
                             User user = ApiUserDb.getUser(context, userToken);
-                            points = user.points;
+                            int balance = user.points;
 
                             PointRule info = response.getData();
                             // minOrderPrice, offsetProp (cash per point) and maxUsageProp (the
                             // fraction of orderMoney that points may cover) together bound how
                             // many points can be used.
-                            minOrderPrice = info.minOrderPrice;
+                            float minOrderPrice = info.minOrderPrice;
                             pointsRate = info.offsetProp;
                             float maxUsesPoints = info.maxUsageProp;
 
                             // The switch is usable only with a positive balance and an order
                             // strictly above minOrderPrice; an order equal to the minimum does not
                             // qualify.
-                            if(points <= 0 || orderMoney <= minOrderPrice ){
+                            boolean canUsePoints = balance > 0 && orderMoney > minOrderPrice;
+                            if(!canUsePoints){
                                 integralSwitch.setEnabled(false);
+                                // The user cannot turn a disabled switch off, so one that is still
+                                // on is turned off here.
+                                integralSwitch.setChecked(false);
                                 integralTextView.setText(getResources().getString(R.string.shop_no_use_integral));
                             } else {
                                 integralSwitch.setEnabled(true);
@@ -424,31 +420,23 @@
                             // allows, and the smaller wins. E.g. 100 points at 0.5 are worth 50,
                             // while an order of 100 at 0.3 allows 30, so 30 is used and maxPoints
                             // becomes 30 / 0.5 = 60.
-                            float userPointsRmbCanUse = CalcUtils.multiply(points, pointsRate);
+                            float userPointsRmbCanUse = CalcUtils.multiply(balance, pointsRate);
 
                             float orderMoneyCanUse = CalcUtils.multiply(orderMoney, maxUsesPoints);
-                            float useMoneyTemp = 0;
-                            // Within this method integralDiscount is assigned only in this branch;
-                            // refreshPriceDisplay recomputes it from points whenever the switch is
-                            // on.
-                            if(userPointsRmbCanUse > orderMoneyCanUse){
-                                useMoneyTemp = orderMoneyCanUse;
-                                integralDiscount = useMoneyTemp;
-                            } else {
-                                useMoneyTemp = userPointsRmbCanUse;
-                            }
+                            float useMoneyTemp = Math.min(userPointsRmbCanUse, orderMoneyCanUse);
                             //最大的积分数
-                            maxPoints = (int)(useMoneyTemp / pointsRate);
                             // The int cast truncates, so a cap of 29.9 at rate 0.5 gives 59
-                            // points, not 59.8. From here on points is the amount to spend, no
-                            // longer the balance.
-                            points = maxPoints;
+                            // points, not 59.8. An order that does not qualify may spend none.
+                            maxPoints = canUsePoints ? (int)(useMoneyTemp / pointsRate) : 0;
 
                             // An order at or below the minimum shows zero points and zero cash,
                             // and the usage text gets the minimum appended.
                             if(orderMoney > minOrderPrice) {
-                                String integralValue = String.format(context.getResources().getString(R.string.shop_user_integral_count), points);
-                                String integralRmbValue = String.format(context.getResources().getString(R.string.shop_user_integral_to_rmb_count), useMoneyTemp);
+                                // The cash shown is what maxPoints really take off, which is less
+                                // than useMoneyTemp when the cast dropped a fraction.
+                                float maxDiscount = CalcUtils.multiply(maxPoints, pointsRate);
+                                String integralValue = String.format(context.getResources().getString(R.string.shop_user_integral_count), maxPoints);
+                                String integralRmbValue = String.format(context.getResources().getString(R.string.shop_user_integral_to_rmb_count), maxDiscount);
                                 integralValueView.setText(integralValue);
                                 integralRmbView.setText(integralRmbValue);
                             } else {
@@ -483,27 +471,18 @@
      * 根据使用积分的状态， 刷新付款金额的状态
      */
     private void refreshPriceDisplay() {
-        //使用积分
-        //判断当前积分、订单金额是否满足积分的使用
-        if (points > 0 && orderMoney > minOrderPrice && integralSwitch.isChecked()) {
-            // With points applied, the discount is points × pointsRate. E.g. 60 × 0.5 = 30, so an
-            // order of 100 pays 100 − 30 + freight.
-            integralDiscount = CalcUtils.multiply(points, pointsRate);
-            payMoney = orderMoney - integralDiscount + freight;
-            commodityPriceValueView.setText("￥" + NumberFormatUtils.format(orderMoney));
-            freightValueView.setText("￥" + NumberFormatUtils.format(freight));
-            integralUserValueView.setText("-￥" + NumberFormatUtils.format(integralDiscount));
-            realMoneyValueView.setText("￥" + NumberFormatUtils.format(payMoney));
-        } else {
-            //不使用积分
-            payMoney = orderMoney;
-            // Without points, payMoney equals orderMoney and the discount row shows zero; this
-            // payMoney is what the pay button sends.
-            commodityPriceValueView.setText("￥" + NumberFormatUtils.format(orderMoney));
-            freightValueView.setText("￥" + NumberFormatUtils.format(freight));
-            integralUserValueView.setText("-￥" + NumberFormatUtils.format(0.0));
-            realMoneyValueView.setText("￥" + NumberFormatUtils.format(payMoney));
-        }
+        // The only place that decides what is spent, so the points, their cash value and the total
+        // sent by the pay button always belong together. maxPoints is already 0 for an order that
+        // does not qualify.
+        points = integralSwitch.isChecked() ? maxPoints : 0;
+        // E.g. 60 × 0.5 = 30, so an order of 100 pays 100 − 30 + freight; without points the
+        // discount is zero.
+        integralDiscount = CalcUtils.multiply(points, pointsRate);
+        payMoney = orderMoney - integralDiscount + freight;
+        commodityPriceValueView.setText("￥" + NumberFormatUtils.format(orderMoney));
+        freightValueView.setText("￥" + NumberFormatUtils.format(freight));
+        integralUserValueView.setText("-￥" + NumberFormatUtils.format(integralDiscount));
+        realMoneyValueView.setText("￥" + NumberFormatUtils.format(payMoney));
     }
 
     /**
@@ -660,9 +639,11 @@
 
     /**
      * Fallback for a failed address or point-rule request: shows zero points and redraws the
-     * prices from whatever state the fields hold.
+     * prices without any discount. The switch keeps its position, so a later successful load can
+     * apply the points again.
      */
     private void showNoIntegral(){
+        maxPoints = 0;
         //积分信息展示
         String integralValue = String.format(context.getResources().getString(R.string.shop_user_integral_count), 0);
         String integralRmbValue = String.format(context.getResources().getString(R.string.shop_user_integral_to_rmb_count), 0.0f);
